When the timer dialog is recreated, for example after the screen rotates while it is open, the hours, minutes and seconds the user has already chosen snap back to zero. The label and checkbox are not the concern here. The chosen time should survive recreation so the user doesn't have to set it again before confirming.

Right now onCreateDialog ignores its savedInstanceState argument. Every time it runs, it parses the "00" string and passes that 0 to setValue on all three pickers. That is correct for a fresh dialog. It is wrong when the framework destroys and rebuilds the fragment around a configuration change, because onCreateDialog runs again and resets the pickers. The dialog's own view hierarchy state is probably restored afterwards, and that likely brings back the EditText text and the CheckBox state, since both have ids. NumberPicker does not persist its selected value, though, so hours, minutes and seconds are lost. For example, a user who sets 01:30:15 and rotates the device sees 00:00:00. Pressing OK at that point would hand zeros to TimerConfirmListener.

The fix has two halves. First, the fragment writes the three picker values into the outgoing Bundle in onSaveInstanceState. Second, onCreateDialog reads them back when savedInstanceState is not null and falls back to the parsed "00" default when it is null. The keys get their own constants, so the save side and the restore side cannot drift apart.

I considered keeping the pickers as fields so the save side could reach them directly. The only field the file already keeps for this purpose is dialog, and a dialog can look up its views by id, so I use dialog.findViewById with the same R.id values that onCreateDialog uses. There is one edge case. If the state is saved before the dialog has been shown, its content may not be installed yet, and findViewById can return null. Each picker therefore gets its own null check, and a missing picker simply writes nothing. The restore side calls getInt with the zero default, so an absent key gives the same result as a fresh dialog. If dialog itself is still null, the save step is skipped.

The restored values pass through setValue just as the defaults did. NumberPicker clamps to its min and max, which are set a few lines earlier, so a stale or odd value cannot break the 0–23 and 0–59 ranges. The TwoDigitFormatter still only affects display, and getValue still returns the plain int, so TimerConfirmListener receives the same kind of value it gets today. The comment above the "00" string has to be updated, because the pickers no longer always open at zero.

A test should open the dialog, set 1, 30 and 15, and force recreation. It should then assert that the pickers read 1, 30 and 15 rather than 0, 0 and 0. A second case should recreate a dialog with no saved state and confirm that all three pickers still start at 0.

@@ -65,12 +65,21 @@
 		numberPicker3.setMaxValue(59);
 
 		String defaultLabel=getString(R.string.aauuto_timer);
-		// The "00" string parses to 0, so all three pickers open at zero.
+		// The "00" string parses to 0, so all three pickers open at zero unless the fragment is
+		// being recreated and the saved state carries the values picked before.
 		String time ="00";
+		int hours = Integer.parseInt(time);
+		int minutes = Integer.parseInt(time);
+		int seconds = Integer.parseInt(time);
+		if (savedInstanceState != null) {
+			hours = savedInstanceState.getInt(STATE_HOURS, hours);
+			minutes = savedInstanceState.getInt(STATE_MINUTES, minutes);
+			seconds = savedInstanceState.getInt(STATE_SECONDS, seconds);
+		}
 		NumberPicker.Formatter formatter = new TwoDigitFormatter(this);
-		numberPicker1.setValue(Integer.parseInt(time));
-		numberPicker2.setValue(Integer.parseInt(time));
-		numberPicker3.setValue(Integer.parseInt(time));
+		numberPicker1.setValue(hours);
+		numberPicker2.setValue(minutes);
+		numberPicker3.setValue(seconds);
 		// The formatter changes only how values are displayed, for example 5 as "05"; getValue
 		// still returns the plain int.
 		numberPicker1.setFormatter(formatter);
@@ -95,4 +104,28 @@
 		dialog = builder.create();
 		return dialog;
 	}
+
+	private static final String STATE_HOURS = "timer_hours";
+	private static final String STATE_MINUTES = "timer_minutes";
+	private static final String STATE_SECONDS = "timer_seconds";
+
+	// NumberPicker does not keep its value across recreation, so the picked time is saved here.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (dialog != null) {
+			NumberPicker numberPicker1 = (NumberPicker) dialog.findViewById(R.id.numberPicker1);
+			NumberPicker numberPicker2 = (NumberPicker) dialog.findViewById(R.id.numberPicker2);
+			NumberPicker numberPicker3 = (NumberPicker) dialog.findViewById(R.id.numberPicker3);
+			if (numberPicker1 != null) {
+				outState.putInt(STATE_HOURS, numberPicker1.getValue());
+			}
+			if (numberPicker2 != null) {
+				outState.putInt(STATE_MINUTES, numberPicker2.getValue());
+			}
+			if (numberPicker3 != null) {
+				outState.putInt(STATE_SECONDS, numberPicker3.getValue());
+			}
+		}
+	}
 }
